When a group's unbounded child stops on a malformed record, the next bounded child is tried on that same record. The exception then names only that next child, and the mismatch that really explains the problem survives only as a warning in the log. An input failure while rewinding after lookahead can also be taken for the normal end of the repetition, so records are silently skipped. Group parse failures should carry the mismatches that led up to them, and input failures should reach the caller as such. Message texts and accepted input stay the same.

The group parse has two ways to lose the reason for a failure, and both come from how it treats a StructuredTextParseException raised while an unbounded child repeats. For such a child the exception is an ordinary signal: the mismatch is logged with fwarn, the position goes back to curPos, and the loop continues with the next child. That is right for valid input, because an unbounded child often ends this way. It is unhelpful when the child ended because a record was broken.

Take a group with DETAIL, unbounded, followed by TRAILER, at most one. The input holds two good DETAIL records, a malformed DETAIL and a TRAILER. In the third round the lookahead tries TRAILER on the malformed record, fails and rewinds. DETAIL then fails too, so the code warns, rewinds and records two runs. TRAILER is then parsed for real against the malformed record and fails. The exception is built with TRAILER, 0 and 1, and its cause is TRAILER's own mismatch. Nothing in it says that DETAIL was the record that could not be read.

The second loss is in the lookahead itself. An IOException from setPosition in the inner finally is wrapped in a StructuredTextParseException, and that wrapper lands in the outer catch a few lines below. The lookahead runs only for an unbounded child, so the outer catch always takes the branch that rewinds again and continues. Suppose the rewind fails in the second round and the retry succeeds: DETAIL is recorded with one run and the group moves on as though the repetition had ended normally. If the retry fails as well, a bare IOException leaves the method. The wrapper therefore never reaches a caller from here; its only effect is to let a failed read pass for a mismatch.

For the first problem I keep a list of the mismatches that ended unbounded children, and attach them as suppressed exceptions to the failure of a later bounded child. I considered making the earlier mismatch the cause, but the direct cause really is the bounded child's own failure, and code that inspects getCause should find the same thing as before. Joining the earlier text onto the message would alter localized wording and would need a new resource key to read well. Suppressed exceptions keep cause and message intact and show up in a printed stack trace.

A list is needed rather than a single reference. With two unbounded children in a row that both fail on the same record, followed by a bounded child that also fails, either of the first two may be the record the author intended. Each failed unbounded child rewinds to curPos, so all of them refer to the same place in the input. Keeping only the latest would hide one of the candidates.

The list must not outlive its relevance. As soon as any child completes a run, earlier stops no longer explain what happens next, so I clear it right after parser.parse returns. That ordering also covers an unbounded child that matches a few times and then fails: its successful runs empty the list, and its own mismatch is the only one added. A bounded child that matches once and fails on its second run reports no suppressed mismatch, which is correct, since it did find its record.

For the second problem the lookahead simply lets the IOException go. The method already declares Exception, so the signature needs nothing, and the outer catch handles only parse exceptions, so a failed rewind can no longer end a repetition. The rewind after an unbounded child's mismatch already throws the raw IOException, but it drops the mismatch being handled. I attach that mismatch to the IOException and rethrow the same object, so the type a caller sees there does not change.

The outer catch also has a condition, nLoop != nMaxLoop, guarding the throw for bounded children. An exception can only arise inside the loop body, where nLoop is below nMaxLoop, so the condition always holds. I turn it into a plain throw, so that it is evident that a bounded child's failure never falls through in silence. The finally block that records completed runs stays as it is and still runs on every path.

There are limits. If the failing unbounded child is the last one in a nested group, that group returns normally and the parent never receives the mismatch; only the warning remains. Carrying it across groups would probably need support in the context, which goes beyond this class. addSuppressed also requires Java 7 or later, so the build's language level still has to be checked. The factory that constructs these parsers is unaffected, because no constructor changes.

Tests should pin the DETAIL and TRAILER example: the same occurrence message and cause as today, with exactly one suppressed exception, the DETAIL mismatch. A second case should have two unbounded children failing in a row and expect both, in order. A third should use a context whose setPosition throws once during lookahead and expect that IOException to come out instead of a shortened result. Valid input should still record the same runs.

@@ -17,6 +17,8 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group Parser
@@ -95,6 +97,9 @@
 				StructuredTextLocalKeys.MSG_PARSING_GROUP, new String[] { name }));
 		this.log.finfo(this.toString());
 		ParsePosition curPos = null;
+		// Mismatches that ended unbounded children since the last completed run. The children
+		// after them start on the same input, so these explain a failure there.
+		List<StructuredTextParseException> stops = new ArrayList<StructuredTextParseException>();
 		int nMem = this.sp.length;
 		for (int i = 0; i < nMem; i++) {
 			// Taken before the child's first run, so the single result recorded for the child
@@ -131,31 +136,29 @@
 												StructuredTextLocalKeys.MSG_PARSING_NEXT_RECORD_FAILED,
 												new String[] { npName }));
 							} finally {
-								try {
-									context.setPosition(curPos);
-								} catch (IOException ie) {
-									throw new StructuredTextParseException(ie);
-								}
+								// An IOException leaves unwrapped. As a parse exception it would be
+								// taken below for the normal end of the repetition.
+								context.setPosition(curPos);
 							}
 						}
 					}
 					parser.parse(context);
+					// This run matched, so earlier mismatches no longer explain a later failure.
+					stops.clear();
 				}
 			} catch (StructuredTextParseException pe) {
 				this.log.fwarn(pe.getMessage());
 				if (parser.isInfinite()) {
-					context.setPosition(curPos);
+					try {
+						context.setPosition(curPos);
+					} catch (IOException ie) {
+						ie.addSuppressed(pe);
+						throw ie;
+					}
+					stops.add(pe);
 					continue;
-				} else if (nLoop != nMaxLoop) {
-					throw new StructuredTextParseException(
-							pe,
-							StructuredTextI18N
-									.getString(
-											StructuredTextLocalKeys.MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_RECORD_OCCURRENCE,
-											new String[] { parser.getName(),
-													"" + nLoop,
-													"" + nMaxLoop }));
 				}
+				throw occurrenceFailure(parser, nLoop, nMaxLoop, pe, stops);
 			} finally {
 				// nLoop counts only completed runs, since it grows after each parse returns.
 				// Example: a child that succeeds four times and then fails records (startPos, 4),
@@ -171,6 +174,25 @@
 	}
 
 	/**
+	 * Builds the exception for a bounded child that failed after nLoop completed runs. The
+	 * mismatches that ended the unbounded children just before it are attached as suppressed
+	 * exceptions, since one of them may be the real reason.
+	 */
+	private StructuredTextParseException occurrenceFailure(StructuredTextParser parser,
+			int nLoop, int nMaxLoop, StructuredTextParseException pe,
+			List<StructuredTextParseException> stops) {
+		StructuredTextParseException failure = new StructuredTextParseException(
+				pe,
+				StructuredTextI18N.getString(
+						StructuredTextLocalKeys.MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_RECORD_OCCURRENCE,
+						new String[] { parser.getName(), "" + nLoop, "" + nMaxLoop }));
+		for (StructuredTextParseException stop : stops) {
+			failure.addSuppressed(stop);
+		}
+		return failure;
+	}
+
+	/**
 	 * Replays context results while each next result has the same parser type as the one just
 	 * applied.
 	 */
